The step tests prepare today's and yesterday's baselines together, so they only show that today's wins when both exist. Nothing covers a morning when the only stored baseline is from the day before, nor an app that is closed and reopened on the same day. A mistake in either place would show people a wildly wrong step count, or send it back to zero on every start. Please cover both situations through what the home tab displays, and make it easy for a case to set up a stored baseline for a given day. The existing baseline check must keep its meaning.

The home tab's step figure is a difference: the sensor's counter minus a baseline kept for the day. The stored baseline is what gives the displayed number its meaning, and it has two duties over time. It has to last for the whole day, including across a restart, and it has to stop counting once the day is over. The tests should hold both duties down.

Today onlyTodaysBaselineCounts writes two baselines, 100 under yesterday's date key and 4000 under today's. Its comment spells out the arithmetic: a reading of 5000 shows 1000, not 4900. That is a fair check of precedence, but both entries are always there. Code that looks for today's key and falls back to the newest older one would pass it, because the fallback never comes into play. Yet having only an older entry is the ordinary state on the first reading of each new day.

So I want a case where yesterday's 100 is the only stored baseline. With a reading of 5000, the faulty fallback would show 4900, while the right answer is 0, since that reading has to become the new day's starting point. A second reading of 5200 must then show 200. The second step matters: a tab that simply displayed 0 for lack of a baseline would pass the first assertion, but not the second.

The other gap is the restart. The existing case seeds today's baseline by hand, which shows that a stored value is read, but not that the app stores one itself. I let a first run receive 1000, destroy that activity, launch again and send 1250. If the baseline is kept, the new view shows 250. If it only lived in the first screen, 1250 would be taken as a fresh start and the view would show 0. A further reading of 1400 should show 400, which confirms that the later run goes on counting from 1000 and does not move the baseline along.

I check all this through the text on the tab and do not read the preference back. The write through SpUtils is already used here, whereas a read would tie the test to a call and a value type that I would still have to verify. The displayed number is also what matters to a user. For the restart case, the first run gets the permission through tapAndAnswer, as a user would give it. I expect the later launch to find it still held, and I assert that the permission button is gone, so a lost permission is not mistaken for a lost baseline.

Two cases now need a baseline for a chosen day, and the key building with SimpleDateFormat and a millisecond offset is clumsy to repeat. I move it into storeBaseline, which takes the counter and an optional number of days back, zero by default. The key prefix, the date pattern and the locale stay exactly as they are, because they have to match the keys that StepUtils builds. The offset multiplies by a Long, so a larger day count cannot overflow an Int. The existing case then stores the same 100 and 4000 in the same order, and its comment keeps the arithmetic while the remark about the keys moves to the helper.

One limit remains: these cases use the real clock, so a run that crosses midnight between storing and reading could see the day change. That already holds for the present case, and it is not worth a fake clock here. I also leave a counter that falls below its baseline, as after a reboot, out of this. What the app should show then is a decision of its own, and guessing it in a test would be wrong.

Finally, the opening comment lists what the file checks, so it should mention that the baseline is kept across a restart and replaced on a new day. The permission denial case stays as it is, with the new cases placed before it, next to the baseline case they extend.

@@ -1,7 +1,8 @@
 /*
  * Feeds fake step counter readings to the home tab and walks through the activity recognition
  * permission request, answering it the way the system would. It checks that granting hides the
- * permission button and shows today's steps against a per-day baseline. It also checks that
+ * permission button and shows today's steps against a per-day baseline, which a restart on the same
+ * day keeps and the first reading of a new day replaces. It also checks that
  * readings stop reaching a destroyed view, and that after two denials a tap shows a toast instead
  * of asking, even on a later launch.
  */
@@ -52,6 +53,13 @@
         idle()
     }
 
+    /** Stores a baseline for the day [daysAgo] days back, under the same date key that StepUtils builds. */
+    private fun storeBaseline(counter: Int, daysAgo: Int = 0) {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = Date(System.currentTimeMillis() - daysAgo * 86_400_000L)
+        SpUtils.put(app, "step_baseline_" + day.format(date), counter)
+    }
+
     /** Taps the permission button and answers its request as the system does, through the activity's result dispatch. */
     private fun MainActivity.tapAndAnswer(granted: Boolean) {
         fragment<HomePageFragment>().binding!!.btnObtainPermission.performClick()
@@ -95,11 +103,9 @@
 
     @Test
     fun onlyTodaysBaselineCounts() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Baselines are written under the same date keys that StepUtils builds. Only today's 4000
-        // is used, so a reading of 5000 shows 1000, not 4900.
-        SpUtils.put(app, "step_baseline_" + day.format(Date(System.currentTimeMillis() - 86_400_000)), 100)
-        SpUtils.put(app, "step_baseline_" + day.format(Date()), 4000)
+        // Only today's 4000 is used, so a reading of 5000 shows 1000, not 4900.
+        storeBaseline(100, daysAgo = 1)
+        storeBaseline(4000)
         // The permission is granted before launch, so the home tab starts with the permission
         // button hidden.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -107,6 +113,35 @@
         assertEquals(View.GONE, binding.btnObtainPermission.visibility)
         reading(5000f)
         assertEquals("1000", binding.tvSteps.text.toString())
+    }
+
+    @Test
+    fun yesterdaysBaselineAloneStartsTheDayAtZero() {
+        // With nothing stored for today, the first reading becomes the baseline; falling back to
+        // yesterday's 100 would show 4900.
+        storeBaseline(100, daysAgo = 1)
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val binding = launch().get().fragment<HomePageFragment>().binding!!
+        reading(5000f)
+        assertEquals("0", binding.tvSteps.text.toString())
+        reading(5200f)
+        assertEquals("200", binding.tvSteps.text.toString())
+    }
+
+    @Test
+    fun aRestartOnTheSameDayKeepsTheBaseline() {
+        val first = launch()
+        first.get().tapAndAnswer(granted = true)
+        reading(1000f)
+        first.pause().stop().destroy()
+
+        // The later run still counts from 1000, so its own first reading does not show 0.
+        val binding = launch().get().fragment<HomePageFragment>().binding!!
+        assertEquals(View.GONE, binding.btnObtainPermission.visibility)
+        reading(1250f)
+        assertEquals("250", binding.tvSteps.text.toString())
+        reading(1400f)
+        assertEquals("400", binding.tvSteps.text.toString())
     }
 
     @Test
